The first line of the monthly-plan notice draws the phrase 包月专区 in the accent color, so it looks like a link, yet tapping it does nothing. A reader who has just been told which works the plan covers has no way from the notice to go and see them. Let the screen that shows the notice respond to a tap on that phrase, deciding for itself what happens, including whether the notice closes. It should be possible to turn this on or off before or after the notice appears. Screens that don't ask for it must see the same notice and behavior as today.

The first notice is one HTML string passed through Html.fromHtml and set on oneNoticeTv. The font tag becomes a color span over 包月专区, and that is all it becomes: the span says how the phrase is painted and carries no behavior. Nothing in initData gives the view a way to pass a touch to part of its text, so a finger on the colored words has the same effect as one on the plain words beside them.

That is awkward because the phrase names a place. The sentence tells the reader that a plan covers only the works in that zone, and the accent color invites a tap. The dialog can report a cancel or a recharge, but not that the reader wants to look at the zone first. A caller cannot add this cleanly from outside either, since the text is set inside initData.

The shape of the answer follows from the existing contract. The header comment says each button only forwards to its listener and the caller decides when to dismiss, so the phrase should behave likewise. I add a ZoneListener with a single zoneClick method and a setter beside the other two. The dialog starts no activity and does not close itself on that tap, because which screen holds the zone is knowledge that belongs to the caller. I pass no argument: the type value is documented as going back with the recharge tap, and I see no reason to widen that promise.

The simplest alternative is a click listener on the whole of oneNoticeTv. It would need less code, but then the entire sentence would react, including words that don't look tappable. A ClickableSpan limited to the colored phrase matches what the reader sees. I also considered an anchor tag in the HTML, but that yields a URL span that tries to open an address, so I would have to replace it with my own span anyway, and the phrase would pick up link styling it lacks today.

To place the span I could search the text for 包月专区. I prefer to ask the parsed text for its ForegroundColorSpan and reuse its start and end. The wording then lives only in the string, and if someone rephrases it the tap area still follows the color. For the present string there is one font tag, so the lookup gives one range, four characters long, and one clickable span is laid over it.

A ClickableSpan by default paints its text in the view's link color and underlines it. That would change the look as soon as a listener is set, so I override updateDrawState and leave the paint alone; the accent color from the font tag remains in charge. The view also needs LinkMovementMethod, since that is what hands touches to spans. It selects the touched range, and the selection can stay painted behind the phrase if the caller leaves the notice open, so I make the highlight transparent. The cost is that someone moving by keyboard gets no highlight on the phrase, which I accept for a short notice with two ordinary buttons beneath it.

The case I care about most is no listener at all. BYRechargeActivity sets a type, a recharge listener and a cancel listener, and nothing for the zone. If I always installed the span and merely ignored the tap, the view would still become focusable and clickable, and a screen reader could announce a link that leads nowhere. So with mZoneListener null, the first notice gets exactly the Html.fromHtml result it gets now, with no clickable span and no link movement method.

Timing needs care. The views are bound in onCreate, so a setter called on a freshly constructed dialog finds oneNoticeTv still null. In that case it only stores the listener, and initData picks it up when the first notice is drawn. Once the view exists, the setter draws the first notice again, because whether the phrase is tappable is now a property of the text itself and not just a check made at tap time. That is why the string moves out of initData into a method both paths can call.

Turning the feature off after it was on has to be handled as well. Passing null redraws the plain text, but the movement method would otherwise stay on the view, so I clear it. I do this only when the current one is a LinkMovementMethod: clearing also resets the view's focusable and clickable state, and on an ordinary first draw I don't want to touch whatever the layout has chosen.

Two concrete cases show the difference. With no zone listener, a tap on 包月专区 does nothing under the present lines, and under the new ones it still does nothing, since the plain branch returns before any span is built. With a zone listener set before the notice is shown, the same tap reaches the span's onClick, which calls zoneClick once. A tap on the words before the phrase falls outside the span and calls nothing.

The second notice also has a colored piece, 【包月】, but it describes a label on book titles and names no destination, so it stays plain colored text. Some comments do need to change. The header says the text is built once in onCreate, which stops being true for the first notice, and the remark in onCreate that the two buttons are the intended ways out must allow for a caller that closes the notice on a zone tap.

A test should pin down both states. Without a listener, the first notice's text holds no ClickableSpan and the view has no link movement method. With one, there is exactly one ClickableSpan, its range equals that of the color span, and invoking it calls zoneClick once while leaving the dialog showing. It should set the listener both before and after show, then pass null and check that the span is gone. The displayed characters should be identical in every state, because all of them come from the same string.

@@ -1,15 +1,23 @@
 /*
  * Shows a centered notice about monthly-plan reading, with a cancel button and a recharge button.
- * The text and click wiring are built once in onCreate. Tapping outside does not close it, and
- * each button only forwards to its listener, so the caller decides when to dismiss it. The value
- * given to setType is handed back unchanged with the recharge tap.
+ * The text and click wiring are built in onCreate; the first notice is drawn again when the zone
+ * listener changes later. Tapping outside does not close it, and each button only forwards to its
+ * listener, as does the colored zone phrase while it has one, so the caller decides when to
+ * dismiss it. The value given to setType is handed back unchanged with the recharge tap.
  */
 package com.renteren.adq.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +42,7 @@
     RelativeLayout rechargeRl;
     private CancelListener mCancelListener;
     private RechargeListener mRechargeListener;
+    private ZoneListener mZoneListener;
     /**
      * Caller-defined value, 0 unless setType is called; it is read at click time, so it can be
      * changed even after the dialog is shown.
@@ -52,6 +61,16 @@
         mRechargeListener = rechargeListener;
     }
 
+    /**
+     * Makes the colored zone phrase tappable, or plain text again when null is given. It can be
+     * called before or after the dialog is shown.
+     */
+    public void setZoneListener(ZoneListener zoneListener) {
+        mZoneListener = zoneListener;
+        // Before onCreate there is no view yet; initData draws the notice then.
+        if (oneNoticeTv != null) showOneNotice();
+    }
+
     public ByRechargeNoticeDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -61,7 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_by_recharge_notice);
         ButterKnife.bind(this);
-        // Outside taps are ignored, so the two buttons remain the intended ways out.
+        // Outside taps are ignored, so the ways out are the two buttons and, if the caller
+        // wants it, the zone phrase.
         setCanceledOnTouchOutside(false);
         setUpWindow();
         initData();
@@ -79,13 +99,49 @@
     }
 
     private void initData() {
+        showOneNotice();
+
+        String strTwo = "注：小说名前带<font color ='" + "#8377FF" + "'>【包月】</font>标签的作品为包月书，非包月书仍需付费";
+        twoNoticeTv.setText(Html.fromHtml(strTwo));
+    }
+
+    private void showOneNotice() {
         // Html.fromHtml turns the font tag into a colored span, so only the enclosed phrase is
         // drawn in the accent color.
         String strOne = " 包月用户仅能在包月期内免费阅读<font color ='" + "#8377FF" + "'>包月专区</font>的作品哦";
-        oneNoticeTv.setText(Html.fromHtml(strOne));
+        Spanned notice = Html.fromHtml(strOne);
+        if (mZoneListener == null) {
+            // Undo only the link behavior set below, not anything the layout chose.
+            if (oneNoticeTv.getMovementMethod() instanceof LinkMovementMethod) {
+                oneNoticeTv.setMovementMethod(null);
+            }
+            oneNoticeTv.setText(notice);
+            return;
+        }
+        SpannableStringBuilder tappable = new SpannableStringBuilder(notice);
+        // The phrase is found by its color, so the tap area always matches what is drawn.
+        for (ForegroundColorSpan accent : tappable.getSpans(0, tappable.length(), ForegroundColorSpan.class)) {
+            tappable.setSpan(newZoneSpan(), tappable.getSpanStart(accent),
+                    tappable.getSpanEnd(accent), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        oneNoticeTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Otherwise the tapped phrase can stay highlighted while the dialog is open.
+        oneNoticeTv.setHighlightColor(Color.TRANSPARENT);
+        oneNoticeTv.setText(tappable);
+    }
 
-        String strTwo = "注：小说名前带<font color ='" + "#8377FF" + "'>【包月】</font>标签的作品为包月书，非包月书仍需付费";
-        twoNoticeTv.setText(Html.fromHtml(strTwo));
+    private ClickableSpan newZoneSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mZoneListener != null) mZoneListener.zoneClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the accent color, without the default link color and underline.
+            }
+        };
     }
 
     private void initClick() {
@@ -113,4 +169,8 @@
         void rechargeClick(int type);
     }
 
+    public interface ZoneListener {
+        void zoneClick();
+    }
+
 }
